When the stored notification sort order is anything other than the three known choices, the app list on the notification settings screen comes up empty, and the next save stores an empty selection. Such an order should fall back to alphabetical order.

Today sortAppInfoList reads the stored order from Preference three separate times. It handles only 0, 1 and 2. For 0 it copies allAppInfoList. For 1 and 2 it rebuilds appInfoList with one group pinned first. Any other value clears appInfoList and adds nothing, as its own comment admits. That hurts more than the display. refreshSelectedState sorts and then calls saveAppInfoList over appInfoList, and that method keeps only checked entries. With an empty list it overwrites the saved selection for this mode with nothing. The sort dialog has the same gap: notificationSortImageView seeds sortModeIndex and the initial highlight straight from the stored value. A confirm with no row clicked would then write the unknown value back, and applySortMode would map it to OFF.

I want one private reader that returns the stored order and maps anything outside 0 to 2 to 0, the name order. Both sortAppInfoList and the sort dialog will use it. I prefer this to an else branch that copies allAppInfoList inside sortAppInfoList. That branch would fix the list but leave the dialog opening with nothing highlighted and able to re-save the bad value. Reading the order once into a local also keeps the three comparisons consistent. I log the fallback with Timber, as the rest of the file does. The preference itself stays untouched, so nothing stored changes. Only the reading side is forgiving.

Take a stored order of 5 and allAppInfoList as [A on, B off]. Now appInfoList becomes [], the label counts 0 selected, and an empty selection is saved. With the fallback the list shows [A, B], the count is 1, and A stays saved. Opening the dialog highlights row 0, and confirming without a click stores 0 and sets the sort state to NAME instead of OFF. A stored order of 1 behaves as before: [A on, B off, C on] becomes [A, C, B].

applySortMode writes the preference before sorting, so it keeps working unchanged, and its comment about reading from the preference stays true. A test should store an out-of-range order, assert that the list matches name order, and assert that the saved selection is not emptied.

@@ -508,11 +508,12 @@
         items.add(getString(R.string.notification_setting_sort_notifications_on_priority));
         items.add(getString(R.string.notification_setting_sort_notifications_off_priority));
         // Both the pending index and the dialog's initial highlight start from the stored order.
-        sortModeIndex = Preference.getInstance().getNotificationSortOrder(this);
+        // An unknown stored order opens the dialog on the name row.
+        sortModeIndex = getNotificationSortOrder();
         PopupItemDialog dialog = new PopupItemDialog(this,
                 getString(R.string.notification_setting_sort),
                 items,
-                Preference.getInstance().getNotificationSortOrder(this));
+                getNotificationSortOrder());
         dialog.show();
         dialog.confirmClicks().subscribe(event -> applySortMode(dialog, event));
         dialog.item1Clicks().subscribe(event -> selectSortByName(dialog, event));
@@ -575,18 +576,31 @@
         refreshSelectedState();
     }
 
+    /**
+     * Reads the stored sort order; any value outside 0 to 2 falls back to 0, the name order.
+     */
+    private int getNotificationSortOrder() {
+        int sortOrder = Preference.getInstance().getNotificationSortOrder(this);
+        if (sortOrder < 0 || sortOrder > 2) {
+            Timber.d("getNotificationSortOrder - unknown order : " + sortOrder);
+            return 0;
+        }
+        return sortOrder;
+    }
+
     // Sort mode 0 keeps the name order, 1 moves enabled apps first, 2 moves disabled apps first.
     private void sortAppInfoList() {
         // For example, with allAppInfoList as [A on, B off, C on] and mode 1, A goes to slot 0, B
         // is appended, and C is inserted at slot 1, giving [A, C, B]. Each group keeps its name
-        // order. A stored order other than 0, 1 or 2 leaves appInfoList empty.
-        if (Preference.getInstance().getNotificationSortOrder(NotificationSettingActivity.this) == 0) {
+        // order. A stored order other than 0, 1 or 2 is shown in name order.
+        int sortOrder = getNotificationSortOrder();
+        if (sortOrder == 0) {
             appInfoList.clear();
             appInfoList.addAll(allAppInfoList);
         } else {
             appInfoList.clear();
             int pin_index = 0;
-            if (Preference.getInstance().getNotificationSortOrder(NotificationSettingActivity.this) == 1) {
+            if (sortOrder == 1) {
                 for (AppInfo appInfo : allAppInfoList) {
                     if (appInfo.checked == true) {
                         appInfoList.add(pin_index, appInfo);
@@ -595,7 +609,7 @@
                         appInfoList.add(appInfo);
                     }
                 }
-            } else if (Preference.getInstance().getNotificationSortOrder(NotificationSettingActivity.this) == 2) {
+            } else if (sortOrder == 2) {
                 for (AppInfo appInfo : allAppInfoList) {
                     if (appInfo.checked == false) {
                         appInfoList.add(pin_index, appInfo);
